When a remote operation fails, the page should always be able to say why, and today it sometimes cannot. If no client for the host can be obtained, the user sees only a general text, and the actual reason goes no further than the debug log. If the script read or the remote call fails with an exception that has no message, a NullPointerException escapes to the caller instead of a recorded error. Every such failure should be recorded with a readable reason. Headers, the error marker and existing non-blank exception messages must stay as they are.

The contract around remoteOperation is that a failure ends up in m_remoteOpResults: a "messageType" entry with the value "error", plus one localized header mapped to some text. Subclasses such as the resource list call resetErrorMessage, run something like an exec of crs_start, and then probably hand the table to whatever draws the message box. So the table is the only channel through which an administrator learns what went wrong, and it has to hold up in every failure path.

The first weak spot is obtaining the client. The try block covers two quite different routes: the agent URL from the EMD_URL property when m_repDown is true, and the repository connection otherwise. Anything thrown on either route is caught as a plain Exception, its message goes to the debug log if debug is enabled, and remoteClient stays null. The null check then records REMOTE_CLIENT_NULL_HDR with REMOTE_CLIENT_NULL_MSG and returns.

That means a malformed agent URL, a refused connection and a repository connection of the wrong class all look identical on the page. The one piece of information that tells them apart has been dropped a few lines earlier. An administrator would have to turn on debug logging and repeat the operation to find out more, which is a poor deal for a console whose job is to explain trouble on a cluster.

The second weak spot is the message itself. Four catch blocks pass getMessage() straight into m_remoteOpResults, which is declared as a Hashtable. Hashtable refuses null values, and getMessage() is allowed to return null. In that case the put throws a NullPointerException from inside the catch block, after the "messageType" marker has already been stored but before any header has been.

Take a read that fails with new IOException(). Under the present lines the table receives "messageType" mapped to "error", then the put for the IO_EXCEPTION header throws, the stack trace of the real problem is never printed, and the caller gets a NullPointerException that says nothing about the remote host. Under the new lines the same failure stores the header with the text java.io.IOException, prints the trace and returns normally.

Now take a client creation that throws an exception with the message Connection refused. Today the page gets the general client text and nothing else. With the change it gets that same text followed by a space and (Connection refused). I keep the localized sentence in front because it is translated and explains what the failure means for the user, while the bracketed part is the technical reason in whatever language the exception was written.

I considered guarding each put with its own null test, which would be the smallest fix. But the same pair of puts already stands five times with only the bundle key and the text differing, and five copies of a guard would invite the sixth to forget it. One private recordFailure method that stores the marker and the header, and one getFailureText method that turns an exception into text, keep the rule in one place each.

Another option is to swap the Hashtable for a map that tolerates null. That would only move the problem: whoever renders the results would then meet a header with no text, and getRemoteOpResults is probably consumed as a Hashtable elsewhere. Keeping the type and making sure the value is worth showing is the better trade.

For the text I take the exception's own message first, so every failure that reads well now reads exactly the same afterwards. If that message is null or only blanks, I walk along the causes and use the first one that says something. Wrapping exceptions are common in communication layers, and an outer exception with no message around a SocketException saying Connection reset should show Connection reset. Only when the whole chain is silent does the class name of the outermost exception stand in.

Blank messages deserve a word, because they do not crash today: an empty string is stored as it is and the page shows a header over nothing. Treating it like a missing message is a small visible difference, but it is the same defect from the user's point of view. I trim only for the test and return the message untouched, so no existing text loses its leading or trailing spaces.

The creation of the client moves into a method of its own, createRemoteClient, with both routes in the order and with the arguments they have now, including the literal "cluster" and the cast to EMConnection. It declares throws Exception because the existing catch is that broad, and narrowing it would risk letting something through that is recorded today. What remains in remoteOperation is then short: try to get a client, remember the reason if that fails, report it if there is no client.

The creating calls might also return null without throwing; I cannot rule that out from the way they are used here. In that case there is no reason to add, so the general text is recorded alone, just as today. The warning in the log and the early return are not touched either, and the script failure keeps its REMOTE_OPERATION_EXCEPTION header even though it is an IOException, since changing headers is not the point.

Two comments have to follow. The one in the RemoteOperationException block says each header is mapped to the exception message, which stops being the full truth once causes and class names can appear. The description of m_remoteOpResults should also state that a recorded failure always carries readable text, because that is now something a subclass may rely on when it lays out the page.

A test should use a small subclass with a stubbed page context and pin down these cases: a client failure with a message yields the general text plus the bracketed reason; an exception with no message leaves both the marker and a header with the class name, and nothing is thrown; a silent wrapper yields the text of its cause; and an ordinary message is recorded unchanged. The client failure is probably the easiest to provoke, by leaving m_repDown false and setting a connection that is not an EMConnection.

@@ -79,7 +79,8 @@
 
   /**
    * Keys are either "messageType" (value "error") or a localized header from the HAS bundle whose
-   * value is the message text; resetErrorMessage swaps in a new empty table.
+   * value is the message text. A recorded failure always has readable text there, if need be the
+   * class name of the exception. resetErrorMessage swaps in a new empty table.
    */
   protected Hashtable<String, String> m_remoteOpResults = new Hashtable<String, String>();
 
@@ -347,11 +348,7 @@
        if (m_logger.isDebugEnabled()) m_logger.debug("HASBaseObject.remoteOperation(): Exception occurred while reading perl script required for remote operation:\n" +
                           io.getMessage());
        io.printStackTrace();
-       m_remoteOpResults.put(
-                             "messageType",
-                             "error");
-       m_remoteOpResults.put(m_hasBundle.getString("REMOTE_OPERATION_EXCEPTION"),
-                              io.getMessage());
+       recordFailure("REMOTE_OPERATION_EXCEPTION", getFailureText(io));
 
        return;
     }
@@ -371,37 +368,24 @@
 
         EMDClient 		remoteClient = null;
 
+        // Why no client could be obtained; stays null when no exception was thrown.
+        String clientFailure = null;
+
         try {
-          // With the repository down, the agent URL comes from the EMD_URL configuration property;
-          // otherwise the client is built from the repository connection for the target as a
-          // "cluster".
-          if(m_repDown)   // if repository is down, use agentURL to create AgentRPC
-           {
-            ServletContext context = m_pageInfo.getServletContext();
-            ConfigManager mgr = ConfigManager.getInstance(context);
-
-            String emdURL = mgr.getProperty("EMD_URL");
-                     remoteClient = EMDClient.createRemoteEMDClient(emdURL);
-           }
-          else               // if repository is up, use the method that uses RepositoryRPC
-           {
-            EMConnection  temp = (EMConnection)m_repConn;
-            remoteClient=DBVerify.createRemoteEMDClient(temp,target_name,"cluster");
-           }
+          remoteClient = createRemoteClient(target_name);
         } catch (Exception e) {
+            clientFailure = getFailureText(e);
             if (m_logger.isDebugEnabled()) m_logger.debug("HASBaseObject.remoteOperation():Exception " +
                                 "occurred while getting remote client:\n"+e.getMessage());
         }
 
         if (remoteClient == null) {
             m_logger.warn("HASBaseObject.remoteOperation(): Remote Client is null");
-            m_remoteOpResults.put(
-                                     "messageType",
-                                         "error");
-            m_remoteOpResults.put(m_hasBundle.getString(
-                                                        "REMOTE_CLIENT_NULL_HDR"),
-                                m_hasBundle.getString(
-                                                    "REMOTE_CLIENT_NULL_MSG"));
+            String clientMsg = m_hasBundle.getString("REMOTE_CLIENT_NULL_MSG");
+            // The general text comes first, followed by the reason when one is known.
+            if (clientFailure != null)
+                clientMsg += " (" + clientFailure + ")";
+            recordFailure("REMOTE_CLIENT_NULL_HDR", clientMsg);
             return;
         }
         // The assembled text is fed to this perl command as its standard input; no arguments are
@@ -449,36 +433,56 @@
         }
         catch (RemoteOperationException e) {
             // Each failure below adds the "messageType" error marker plus one localized header
-            // mapped to the exception message, and returns normally.
+            // mapped to the text from getFailureText, and returns normally.
             if (m_logger.isDebugEnabled()) m_logger.debug("Remote Operation Exception: " + e.getMessage());
-            m_remoteOpResults.put(
-                                         "messageType",
-                                         "error");
-            m_remoteOpResults.put(m_hasBundle.getString(
-                                                           "REMOTE_OPERATION_EXCEPTION"),
-                                                           e.getMessage());
+            recordFailure("REMOTE_OPERATION_EXCEPTION", getFailureText(e));
             e.printStackTrace();
         }
         catch (CommException e) {
             if (m_logger.isDebugEnabled()) m_logger.debug("Comm Exception: " + e.getMessage());
-            m_remoteOpResults.put(
-                                         "messageType",
-                                         "error");
-            m_remoteOpResults.put(m_hasBundle.getString(
-                                                          "COMMUNICATION_EXCEPTION"),
-                                                    e.getMessage());
+            recordFailure("COMMUNICATION_EXCEPTION", getFailureText(e));
             e.printStackTrace();
         }
         catch (IOException e) {
-            m_remoteOpResults.put(
-                                         "messageType",
-                                         "error");
-            m_remoteOpResults.put(m_hasBundle.getString("IO_EXCEPTION"),
-                                  e.getMessage());
+            recordFailure("IO_EXCEPTION", getFailureText(e));
             if (m_logger.isDebugEnabled()) m_logger.debug("IO Exception: " + e.getMessage());
             e.printStackTrace();
         }
 
+  }
+
+
+  // Creates the client used to reach the host of the given target.
+  private EMDClient createRemoteClient(String targetName) throws Exception {
+        // With the repository down, the agent URL comes from the EMD_URL configuration property;
+        // otherwise the client is built from the repository connection for the target as a
+        // "cluster".
+        if (m_repDown) {  // if repository is down, use agentURL to create AgentRPC
+            ServletContext context = m_pageInfo.getServletContext();
+            ConfigManager mgr = ConfigManager.getInstance(context);
+            String emdURL = mgr.getProperty("EMD_URL");
+            return EMDClient.createRemoteEMDClient(emdURL);
+        }
+        // if repository is up, use the method that uses RepositoryRPC
+        EMConnection repConn = (EMConnection)m_repConn;
+        return DBVerify.createRemoteEMDClient(repConn, targetName, "cluster");
+  }
+
+  // Marks the results as an error and stores the text under the localized header for headerKey.
+  private void recordFailure(String headerKey, String text) {
+        m_remoteOpResults.put("messageType", "error");
+        m_remoteOpResults.put(m_hasBundle.getString(headerKey), text);
+  }
+
+  // Returns the first non-blank message of the exception and its causes, or the class name of the
+  // exception when none of them has one; the result is never null.
+  private String getFailureText(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0)
+                return text;
+        }
+        return failure.getClass().getName();
   }
 
 
